The exception-injection part of the isql debug helper is only partly retired, and it is hard to read. The entry points are documented as no longer functional, yet a private list of pending exceptions is still created and never read. A comment still explains a "count" parameter that nothing honours. The entry-matching helper casts twice to reach a plain string comparison. Please strip the leftover state, make the comments say what the stubs actually do now, and flatten the matching logic. Every signature and result callers rely on must stay the same.

The isql `Dbg` class does two jobs. It registers the debug message kinds used across the isql package, and it carries what used to be a small framework for injecting exceptions. Callers use the first job heavily. The parser builds its `_debug` flag from `Dbg.enabled(Dbg.PARSER) || Dbg.enabled(Dbg.GRAMMAR)`, and the connection and frame classes call `Dbg.printlnEx`. The second job has been switched off. `addException`, `shouldThrowException`, the three `throw...` methods, `clearAllExceptions` and `loadExceptions` all have empty bodies, or return `false` in the case of `shouldThrowException`, under a banner that reads "No longer functional."

Some state survived the shutdown. A private static `Vector<exceptionInfo> _exceptionList` is still built when the class initialises, and nothing in the class reads it or writes to it. It is private, so nothing outside can reach it either. The comment above it still describes live behaviour: entries carry options, and "count" says how many calls happen before the exception is thrown. Someone reading that block would expect `addException` to store something and the throw methods to count down. None of that happens. The comment describes a contract the code no longer keeps, which is worse than having no comment.

The first part of the work is therefore to remove `_exceptionList`. It is not just something that looks unused. Its visibility limits it to this class, and this class never references it. Once it goes, `java.util.Vector` is no longer used anywhere in the file, so that import goes too. The other imports stay. `IOException`, `FileNotFoundException` and `SQLException` still appear in the `throws` clauses of the stub methods.

I am deliberately leaving `exceptionInfo` and the `THROW_ONCE`, `THROW_REPEAT` and `THROW_EVERMORE` constants alone. The constants are `protected` and the nested class is package-visible. Another isql class could plausibly pass `Dbg.THROW_ONCE` to `addException`, or refer to the type. Deleting either could break a compile elsewhere. That would have to be checked across the package first, and it is beyond a tidy-up of this file. The stub signatures stay exactly as they are for the same reason. Their callers must keep compiling and keep getting a no-op, or `false`.

The misleading comment and the separate banner get one honest comment in their place. It says the methods keep their signatures so callers still compile. It also says they no longer record or throw anything. That covers the three concrete facts a reader would want: `addException` ignores its arguments, `shouldThrowException` always answers `false`, and the throw methods return normally. Each claim matches the one-line bodies right below it.

The second part is the matching logic in `exceptionInfo.equals(Class, Object)`. Today it starts with `result = (exceptionClass == this.exceptionClass)`. If that holds and both user-data values are non-null, it has a nested if/else. When both values are strings, it casts each one to `String` and calls `equals`. Otherwise it compares references. The casts add nothing. `String.equals` is chosen by dynamic dispatch either way, and `equals(Object)` accepts the uncast argument. Threading one `result` variable through the nested branches also hides what is really a sequence of early decisions.

I am flattening it into guard returns. If the classes differ, the answer is `false`. If either user-data value is null, the answer is `true`, because a null acts as a wildcard. If both values are strings, the answer is `userData.equals(this.userData)`. Otherwise it is `userData == this.userData`.

I checked each path against the old code. If the classes differ, the old `result` is `false` and no branch changes it, so the answer is `false` both times. If the classes match and either value is null, the old guard skips the inner block and returns `true`, and so does the new code. If the classes match and both values are strings, the old code returns the result of `String.equals` and the new code makes the same call. All other cases compare references in both versions.

Two examples make this concrete. Take `equals(IOException.class, "conn1")` against an entry built with `IOException.class` and a different `String` instance holding "conn1". The old code reaches the string branch and returns `true`, and the new code returns `true` through its string return. Now take `equals(SQLException.class, null)` against an entry built with `SQLException.class` and the user data `"db"`. The old code skips the inner block because `userData` is null and returns `true`. The new code hits the null guard and returns `true`.

One subtle point is that the method overloads rather than overrides `Object.equals`. It takes two parameters, so `Vector.contains` and similar calls never used it. Restructuring the body cannot change how any collection behaves.

A test that is still meaningful would cover the four matching outcomes above: different class, null wildcard on either side, equal strings held in different instances, and distinct non-string objects that must fail the reference check. Separately, it would confirm the stubs still behave as documented. `shouldThrowException` returns `false` for any input, and `throwSQLException`, `throwIOException` and `throwFileNotFoundException` return without throwing. The kind registration in `initISQLDebugMessageKinds` and all the kind constants are untouched. `Dbg.PARSER`, `Dbg.GRAMMAR` and the rest remain compile-time string constants with the same values and the same registration order.

@@ -3,7 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Vector;
 
 /**
  *  Dbg extends com.sybase.util.Dbg, and is a collection of static
@@ -83,30 +82,23 @@
 		}
 
 		boolean equals(Class exceptionClass, Object userData) {
-			boolean result = (exceptionClass == this.exceptionClass);
-
-			if (result && userData != null && this.userData != null) {
-				if (userData instanceof String && this.userData instanceof String) {
-					result = ((String)userData).equals((String)this.userData);
-				}
-				else {
-					result = (userData == this.userData);
-				}
+			if (exceptionClass != this.exceptionClass) {
+				return false;
 			}
-			return result;
+			if (userData == null || this.userData == null) {
+				return true;
+			}
+			if (userData instanceof String && this.userData instanceof String) {
+				return userData.equals(this.userData);
+			}
+			return userData == this.userData;
 		}
 	}
 
-	// List of exception IDs and their associated options.  Examples of
-	// values for userData are connection descriptions, socket ports, etc.
-	// The "count" parameter specifies how many times the method should be
-	// called before the exception is thrown
-
-	private static Vector<exceptionInfo> _exceptionList = new Vector<exceptionInfo>();
-
-	/////////////////////////////////////////////////////////////////////
-	// No longer functional.
-	/////////////////////////////////////////////////////////////////////
+	// The methods below keep their signatures so that existing callers still
+	// compile, but they no longer record or throw anything: addException()
+	// ignores its arguments, shouldThrowException() always answers false and
+	// the throw methods return normally.
 
 	static void addException(Class exceptionClass, Object userData, int mode, int count) {}
 	static boolean shouldThrowException(Class exceptionClass, Object userData) { return false; }
